The portrait audio player can only be left through a control that calls `onBack`. Dragging down on the player surface does nothing, although a full-screen player that covers the phone invites that gesture, and reaching for a control is awkward one-handed.

A clear downward swipe should close the player exactly as going back does. The controls should follow the finger, and a short swipe should settle back without closing anything. The gesture must stay off while a body scene such as the queue is open, while the rating tutorial is active, and in supporting-pane mode. Existing callers should not need to change.

The `ConstraintLayout` that holds all the player controls has a modifier with only `statusBarsPadding()` and `fillMaxSize()`. Neither of them reacts to touch, so a vertical drag that no child handles is simply lost at this level. `PlayerScreen` already has the right exit in `onBack`, so what is missing is a gesture that leads to it.

I put the gesture on the `ConstraintLayout` rather than on one of its children. A parent gets a drag only after its children have had the chance to consume it, so buttons and a horizontal seek control should keep working as they do now. A separate touch layer stacked over the controls would be worse, because it could take taps meant for whatever lies beneath it. The optional background is stacked separately from the controls, so it stays still while they move, and no empty area opens up behind them.

I reuse `onBack` and add no parameter to `PlayerScreen`. The swipe means the same thing as going back, and a second callback would only make every caller wire the same action twice. It also leaves the signature alone, which matters because the last parameter is a lambda that a caller may pass in trailing position. The visible consequence for callers is that `onBack` can now also fire from a swipe, which is what the task asks for.

The gesture lives in a private modifier, `swipeDownToClose`, built on the foundation library's `draggable` with vertical orientation. It adds each delta to `dragDistance` and clamps the sum at 0, so an upward drag never lifts the controls above their resting place. On release it notes whether the distance has reached the threshold, resets `dragDistance` to 0, and only then calls `onClose` if the threshold was met. The reset comes first on purpose. If the host ignores the call, as the default no-op `onBack` does, the controls still return instead of staying stranded halfway down.

The threshold is 120dp, converted to pixels with the current density, so the finger travels the same physical distance on every screen. Take a density of 3, where the threshold is 360 pixels. Under the present lines, an unhandled downward drag of 200 pixels changes nothing, and neither does one of 400. With the new lines, the 200-pixel drag moves the controls down and then lets them spring back to 0 without calling `onBack`, because 200 is below 360. The 400-pixel drag calls `onBack` once on release. A drag of exactly 360 also closes, since the comparison is `>=`. I decide on distance alone and ignore the release velocity, so a quick short flick does not close the player by accident.

The movement goes through `animateFloatAsState`, with `dragDistance` as its target. I considered running a manual settle animation when the drag stops, but a new drag that starts during that animation could then compete with it for the same value. With a single animated target, a new drag just changes the target. The order of the modifiers matters too. `draggable` has to sit outside the `graphicsLayer` that moves the content, otherwise the drag deltas would be measured in a coordinate space that is itself moving, and the controls would jitter.

The swipe is enabled only when three conditions hold. `supportingPane` must be false, because a pane that sits beside other content should not slide away under a finger. The body scene must be `None`, because an open queue probably scrolls and reorders vertically, and a drag that it leaves over should not close the whole player. The tutorial state must not be `Rating`, because the overlay points at the reported position of the rating button, and the controls must not move beneath it.

If a scene opens while a finger is still down, `enabled` turns false. The animation target then becomes 0 whatever `dragDistance` holds, so the controls go home. `onDragStarted` also resets the distance, so nothing left over from an interrupted drag can count towards the next one.

Two comments would become false and need to change with the code. The header says that the rating button offset is the one piece of local state, and the KDoc of `PlayerScreen` calls it stateless apart from that offset. Both should mention the swipe, and the header should say that `supportingPane` turns it off. One thing still has to be checked: whether any host already wraps the player in a container with its own vertical drag, since the inner gesture would then take priority.

A Compose UI test should pin down the outcomes rather than the animation. A downward swipe past 120dp calls `onBack` once, while a shorter one and an upward one never call it. The long swipe should also leave `onBack` untouched with `supportingPane` set, with a body scene other than `None`, and with the tutorial state at `Rating`. It is also worth checking that a tap on a control still reaches its own callback.

@@ -2,22 +2,27 @@
  * Lays out the portrait audio player as a full-size box that stacks an optional artwork
  * background, a ConstraintLayout of player controls, and a rating tutorial overlay drawn last and
  * so on top. User actions leave only through the callback parameters, while the data shown comes
- * from slices of AudioPlayerUiState handed to each child. The one piece of local state is the
- * rating button's on-screen offset: BottomFunctionBar reports it, and the tutorial overlay reads
- * it to point at that button. The supportingPane flag removes the background and the queue body
- * and pins the bottom bar in place without animation.
+ * from slices of AudioPlayerUiState handed to each child. There are two pieces of local state. One
+ * is the rating button's on-screen offset: BottomFunctionBar reports it, and the tutorial overlay
+ * reads it to point at that button. The other is the distance of a running swipe down, which
+ * closes the player through onBack. The supportingPane flag removes the background and the queue
+ * body, turns the swipe off and pins the bottom bar in place without animation.
  */
 package hk.norrezo.feature.audioplayer.portrait
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -95,9 +102,48 @@
     }
 }
 
+// Distance a downward swipe has to cover before its release closes the player.
+private val SwipeCloseDistance = 120.dp
+
 /**
- * Stateless apart from the rating button offset: each queue, seek, quality, sleep, rating and
- * generic Click event is forwarded to the matching callback. Every callback defaults to a no-op.
+ * Moves the content down with a vertical drag and calls onClose when the drag ends at or beyond
+ * SwipeCloseDistance. After any drag the content springs back to its resting place. Children get
+ * the touch first, so a child that handles vertical drags itself keeps them.
+ */
+@Composable
+private fun Modifier.swipeDownToClose(
+    enabled: Boolean,
+    onClose: () -> Unit,
+): Modifier {
+    val closeDistance = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+    var dragDistance by remember { mutableStateOf(0f) }
+    val translation by animateFloatAsState(
+        targetValue = if (enabled) dragDistance else 0f,
+        label = "swipeDown",
+    )
+    // draggable stays outside the moving layer, so its deltas are not affected by the translation.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragDistance = (dragDistance + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStarted = { dragDistance = 0f },
+            onDragStopped = {
+                val shouldClose = dragDistance >= closeDistance
+                dragDistance = 0f
+                if (shouldClose) onClose()
+            },
+        )
+        .graphicsLayer { translationY = translation }
+}
+
+/**
+ * Stateless apart from the rating button offset and a running swipe: each queue, seek, quality,
+ * sleep, rating and generic Click event is forwarded to the matching callback. A swipe down calls
+ * onBack unless a body scene, the rating tutorial or supporting-pane mode is active. Every
+ * callback defaults to a no-op.
  */
 @Composable
 fun PlayerScreen(
@@ -131,6 +177,12 @@
         // statusBarsPadding keeps every constrained child below the status bar.
         ConstraintLayout(
             modifier = Modifier
+                .swipeDownToClose(
+                    enabled = !supportingPane &&
+                        uiState.bodyUiState.scene == AudioPlayerUiState.BodyUiState.Scene.None &&
+                        uiState.tutorialUiState != AudioPlayerUiState.TutorialUiState.Rating,
+                    onClose = onBack,
+                )
                 .statusBarsPadding()
                 .fillMaxSize()
         ) {
